When someone logs in while the user center is open, the displayed name is left to the user data reload, so the previous text can linger. Show the locally known nickname, or else the phone number, right at login, as already happens when the screen is created.

Today the local name is used only in onCreateView: loanName takes the nickname from LoginMgr, or the phone number if the nickname is empty, and then loadUserData runs. The LoginsuccessEvent handler optionally opens LoanUpLimitOneActivity and calls loadUserData, but never sets loanName itself. Whatever name was on screen before the login therefore stays until the reload replaces it. That reload is probably a network call, and the earlier text is probably a logged-out placeholder, so on a slow connection the screen can look logged out just after a successful login.

The nickname-then-phone rule already exists, so I move it into a small private method and call it from both places. Copying the two branches into the handler would let the two orders drift apart. Changing loadUserData in the view model would also affect every other reload, which is more than this needs. In the handler I set the name just before loadUserData, so a name delivered by the reload still has the last word, and the check for LOGIN_ACTION_TAB and the activity start run first as they do now.

Take a login with nickname "Ming" while loanName holds "old": at present the handler leaves "old" in place until the reload sets something else, whereas afterwards loanName becomes "Ming" before the reload is even requested. With an empty nickname and phone number "100", it becomes "100". If both are empty, neither branch applies and loanName keeps its value, exactly as at view creation. I am assuming LoginMgr already holds the new user's details when the event arrives; that still has to be checked, but if they are empty the handler behaves as before.

Callers are unaffected: LoanMainActivity creates the fragment with its no-argument constructor, and LoanUserTest obtains the view model through getViewModel. A test should deliver a LoginsuccessEvent and pin down the nickname, phone number and both-empty cases, along with a reload being requested for each, whether or not the action is the tab one.

@@ -60,15 +60,21 @@
         viewModel = new LoanUserCenterViewModel(this);
         setContentViewModel(viewModel);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The name prefers the nickname and falls back to the phone number. If both are empty,
-        // loanName keeps its initial value.
+        showLocalUserName();
+        viewModel.loadUserData();
+        return rootView;
+    }
+
+    /**
+     * Shows the name LoginMgr already holds, without waiting for user data to load. The nickname
+     * is preferred, then the phone number. If both are empty, loanName keeps its current value.
+     */
+    private void showLocalUserName(){
         if(!TextUtils.isEmpty(LoginMgr.getInstance().getUserNickName())){
             viewModel.loanName.set(LoginMgr.getInstance().getUserNickName());
         }else if(!TextUtils.isEmpty(LoginMgr.getInstance().getUserPhoneNum())){
             viewModel.loanName.set(LoginMgr.getInstance().getUserPhoneNum());
         }
-        viewModel.loadUserData();
-        return rootView;
     }
 
     @Override
@@ -164,6 +170,8 @@
         if(TextUtils.equals(LoanUserCenterViewModel.LOGIN_ACTION_TAB, event.getAction())){
             startActivity(new Intent(getContext(), LoanUpLimitOneActivity.class));
         }
+        // Replace the name shown before login right away; the reload may still update it.
+        showLocalUserName();
         viewModel.loadUserData();
     }
 
